The interstitial in the ads helper is loaded only once. After it has been shown and closed, nothing asks for a new ad, so every later attempt to show one silently does nothing. A failed load, such as a network error or no fill, is logged and then abandoned for the rest of the activity's life. The helper should keep an interstitial ready: load a new one after each close, and retry failed loads a limited number of times with growing delays. It must also stop all loading once the app is exiting or the activity is destroyed.

Today initializeInterstitial builds one InterstitialAd, sets its unit id, attaches a CustomAdListener and calls loadAd once. That listener only overrides onAdFailedToLoad, and all it does there is log a reason under the package name. showInterstitialAds shows the ad when isLoaded reports true and otherwise does nothing. An interstitial object serves one impression. Once it has been shown, isLoaded goes back to false, and no code path ever calls loadAd on it again. A failed first load leaves it in the same dead state.

Two inputs make the gap concrete. Take a helper set up with AdType.Interstitial whose first request ends with a network error. Today the log gets "Network Error", and every call to showInterstitialAds afterwards finds isLoaded false and returns. With the new behaviour a retry runs after 5000 ms. If that fails another runs after 10000 ms, and then one after 20000 ms, because the delay is INTERSTITIAL_RETRY_BASE_DELAY_MS shifted left by the count of retries already made. If the third retry fails too, the count equals MAX_INTERSTITIAL_RETRIES, which is 3, and automatic loading stops.

In the second case the ad loads and showInterstitialAds shows it, and the user closes it. Today a second call to showInterstitialAds does nothing for the rest of the activity's life. With the change, onAdClosed on the new listener resets the retry count and starts a fresh request, so the next call can show a new ad once it arrives.

I put the behaviour in a listener class, InterstitialReloadListener, that extends CustomAdListener. That way the existing failure logging still runs first through super, just as the banner listener in initializeAdView already does before hiding the view. It resets the count in onAdLoaded, schedules a retry in onAdFailedToLoad and reloads in onAdClosed. The loading itself moves into loadInterstitial. That method refuses to run when there is no interstitial, when reloading has been turned off, or when an ad is already loaded and waiting. That last check keeps a late retry or a close from throwing away an unused impression.

For the delay I use an android.os.Handler bound to Looper.getMainLooper() rather than a thread or a timer. initializeAdmob already runs on the UI thread through runOnUiThread, and the SDK expects loads to start there, so posting to the main looper keeps every load on the same thread. The Runnable is a single final field. That makes removeCallbacks precise: cancelInterstitialRetry removes exactly our pending retry and nothing else. scheduleInterstitialRetry also removes any pending copy before posting, so only one retry can ever be queued.

Not every error deserves a retry. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example an empty or malformed unit id, and repeating it gives the same answer, so it is not retried. Internal errors, no fill and network errors are transient and do get retried. A counter kept across attempts and reset on success or close bounds the total. An unbounded retry loop would hammer the ad server for an activity that sits open with no connectivity.

After the automatic retries run out, the helper should not stay dead forever. The natural moment to try again is when the app actually wants an ad, so showInterstitialAds gains an else branch. When the ad is not loaded and interstitialRetryCount has reached MAX_INTERSTITIAL_RETRIES, it resets the count to zero and calls loadInterstitial. That call still shows nothing, but it gives a later call a chance. While the first load, the first two retries or their loads are still pending, the count is below the maximum and the method does nothing, exactly as before. After an invalid request the count also stays below the maximum, so showInterstitialAds does not keep firing a request that cannot succeed.

The exit path needs care. showInterstitialOnExit swaps in an AdListener whose onAdFailedToLoad calls System.exit(0), and when the ad is not loaded it finishes the activity at once. A retry that fires after that swap would load with the exit listener attached, and a failure would then end the process behind the user's back. So before the listener swap, the exit path sets interstitialReloadEnabled to false and cancels any pending retry. That flag also makes loadInterstitial refuse to start, which covers a retry that is already running on the looper. What the exit path shows, finishes or leaves to the exit listener is otherwise unchanged.

Destroy needs the same shutdown. setAdViewLifeCycleState now turns reloading off and cancels the retry when it receives AdViewLifeCycleState.Destroy, before the existing mAdView check. That ordering matters because an interstitial-only setup may have no AdView at all. The old doc comment said the call does nothing without a view, and it is rewritten to say that Destroy still stops interstitial loading. Pause and Resume stay pure AdView calls. BaseActivity drives all three states from its lifecycle, so this hooks in without touching any caller.

Calling initializeAds a second time goes through initializeInterstitial again. There I cancel any leftover retry, reset the count to zero and turn reloading back on before building the new InterstitialAd. A retry scheduled for the old object therefore cannot fire against the new one. The type-based gating in showInterstitialAds is left as it is, and the Banner and None types never create an interstitial. The new retry state is never consulted for them, apart from the harmless removeCallbacks in Destroy.

The header comment of the class and the comment on mInterstitial now describe the kept-ready behaviour. The comments on initializeInterstitial and showInterstitialAds describe the retry and restart rules, so no comment claims the ad is loaded only once or that a miss always does nothing. The only new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on.

Existing callers keep working. The test that builds a Banner helper with a view and empty ids never touches the interstitial. The unloaded case with Interstitial, a null view and empty ids gets a failed load. If that failure comes back as an invalid request, nothing is retried, and when closeApp reaches showInterstitialOnExit the activity still finishes at once. Any other error code leaves a retry queued on the main looper, and the exit path cancels it before finishing.

A test should pin down several things. Closing a shown interstitial triggers a new loadAd. A failure with a transient code queues a retry, and each later retry waits twice as long as the one before. A failure with ERROR_CODE_INVALID_REQUEST queues nothing. After three failed retries no fourth one is queued, but showInterstitialAds starts a new load. Destroy and showInterstitialOnExit both leave nothing pending on the main looper. A Robolectric-style shadow looper can advance time and make each of these checkable without a real network.

@@ -5,12 +5,16 @@
  * showInterstitialAds, showOrHideBannerAds and showInterstitialOnExit all act on the type chosen
  * at setup. The banner view passed in is kept and driven by setAdViewLifeCycleState from the host
  * activity's lifecycle. initializeAds must run before the show methods, because they rely on the
- * type and the interstitial it sets up.
+ * type and the interstitial it sets up. That interstitial is kept ready: it is loaded again after
+ * each close, failed loads are retried a few times with growing delays, and the exit flow or the
+ * Destroy state stops all further loading.
  */
 package com.zenroro.quoteandimage;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -51,9 +55,39 @@
      */
     private AdView mAdView;
     /**
-     * Created only by initializeInterstitial, so it stays null for Banner and None.
+     * Created only by initializeInterstitial, so it stays null for Banner and None. Once created it
+     * is kept ready: it is loaded again after each close and retried after failed loads.
      */
     private InterstitialAd mInterstitial;
+
+    /**
+     * Failed interstitial loads are retried at most this many times in a row; the delay starts at
+     * INTERSTITIAL_RETRY_BASE_DELAY_MS and doubles with each attempt.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 5000;
+
+    /**
+     * Retries are posted on the main looper, so a reload always starts on the UI thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+
+    /**
+     * Number of retries scheduled since the last successful load or close; reaching
+     * MAX_INTERSTITIAL_RETRIES means loading has stopped until showInterstitialAds asks again.
+     */
+    private int interstitialRetryCount = 0;
+
+    /**
+     * Cleared once the exit flow or Destroy takes over, so no further loads are started.
+     */
+    private boolean interstitialReloadEnabled = true;
     private AdType adType;
     private Activity adActivity;
 
@@ -136,13 +170,57 @@
 
     /**
      * Builds a fresh interstitial with the stored id and starts loading it; showing must wait
-     * until isLoaded reports true.
+     * until isLoaded reports true. Any retry left over from an earlier setup is dropped, and the
+     * listener keeps the ad ready afterwards by reloading it when it is closed and retrying a
+     * failed load.
      */
     private void initializeInterstitial(){
+        cancelInterstitialRetry();
+        interstitialRetryCount = 0;
+        interstitialReloadEnabled = true;
+
         mInterstitial = new InterstitialAd(adActivity);
         mInterstitial.setAdUnitId(INTERSTITIAL_ADS_ID);
-        mInterstitial.setAdListener(new CustomAdListener(adActivity));
+        mInterstitial.setAdListener(new InterstitialReloadListener(adActivity));
+        loadInterstitial();
+    }
+
+    /**
+     * Starts a new request unless there is no interstitial, reloading has been stopped, or an ad
+     * is already loaded and waiting to be shown.
+     */
+    private void loadInterstitial() {
+        if (mInterstitial == null || !interstitialReloadEnabled)
+            return;
+
+        if (mInterstitial.isLoaded())
+            return;
+
         mInterstitial.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Schedules the next attempt after a failed load. An invalid request fails the same way each
+     * time, so it is not retried; other errors wait 5, 10 and then 20 seconds before giving up.
+     */
+    private void scheduleInterstitialRetry(int errorCode) {
+        if (!interstitialReloadEnabled)
+            return;
+
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST)
+            return;
+
+        if (interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES)
+            return;
+
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        retryHandler.removeCallbacks(interstitialRetry);
+        retryHandler.postDelayed(interstitialRetry, delay);
+    }
+
+    private void cancelInterstitialRetry() {
+        retryHandler.removeCallbacks(interstitialRetry);
     }
 
     private void initializeAdView() {
@@ -206,14 +284,20 @@
     }
 
     /**
-     * Shows the interstitial only if the type includes it and loading has finished; otherwise the
-     * call does nothing.
+     * Shows the interstitial only if the type includes it and loading has finished. When it is not
+     * ready and the automatic retries have all failed, the call starts a new round of loading so a
+     * later call can show it; otherwise it does nothing while a load or retry is still pending.
      */
     public void showInterstitialAds(){
         if(adType==AdType.Interstitial||adType==AdType.Both)
         {
             if(mInterstitial.isLoaded())
                 mInterstitial.show();
+            else if(interstitialRetryCount>=MAX_INTERSTITIAL_RETRIES)
+            {
+                interstitialRetryCount = 0;
+                loadInterstitial();
+            }
         }
     }
 
@@ -231,9 +315,16 @@
     }
 
     /**
-     * Each state calls the matching AdView method; with no view the call does nothing.
+     * Each state calls the matching AdView method when there is a view. Destroy also stops any
+     * pending interstitial retry and further reloads, even when there is no view.
      */
     public void setAdViewLifeCycleState(AdViewLifeCycleState state){
+        if(state==AdViewLifeCycleState.Destroy)
+        {
+            interstitialReloadEnabled = false;
+            cancelInterstitialRetry();
+        }
+
         if(mAdView!=null)
         {
             switch(state)
@@ -262,6 +353,11 @@
             @Override
             public void run() {
                 if (adType == AdType.Interstitial || adType == AdType.Both) {
+
+                    // The app is leaving, so no retry or reload may start behind the exit
+                    // listener, whose failure handler would end the process.
+                    interstitialReloadEnabled = false;
+                    cancelInterstitialRetry();
 
                     // Replaces the loading listener so that closing the shown ad finishes the
                     // activity.
@@ -328,4 +424,33 @@
             Log.d(context.getPackageName(),reason);
         }
     }
+
+    /**
+     * Keeps the interstitial ready: failures are logged by the base listener and then retried, a
+     * successful load clears the retry count, and closing a shown ad requests the next one.
+     */
+    class InterstitialReloadListener extends CustomAdListener{
+        public InterstitialReloadListener(Context context){
+            super(context);
+        }
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            interstitialRetryCount = 0;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            scheduleInterstitialRetry(errorCode);
+        }
+
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            interstitialRetryCount = 0;
+            loadInterstitial();
+        }
+    }
 }
